Roots that declare the same form parameters in a different order, or pass different raw parameter values, can end up with each other's schema. Parameter slots then get the wrong types and system parameters show another form's values. Each root needs its own correct slots and values.

The root's schema key is built from the class name, fTyped and each Fpar's name and kdtyp, walked in name order because mpfparByNm is a TreeMap. The key's own comment says roots with equal keys get the same schema, so it is probably shared through Pldscman. But declarePlSchema depends on more than the key holds. Each parameter slot comes from fpar.plsfoid, which follows the declaration index fpar.i, as oplsfoidFparByFparName shows by reading Plsfoid.rgplidFpar[fpar.i]. The key drops that index. The rgsyspParam slots also take their defaults from foparI, which reads this root's rgfopar, and createRootNodeData never rewrites them the way it rewrites user, time, version and locale.

Take stFpar "a:int, b:string" for one root and "b:string, a:int" for another. Today both keys end in "(a:Int,b:String,)". In the first root a owns slot 0, while in the second a owns slot 1, so whichever schema is built first gives the other root slots with the wrong types. With the slot index in the key, the keys become "(a@0:Int,b@1:String,)" and "(a@1:Int,b@0:String,)", and each root gets a schema that matches its layout.

For the raw values, I could add rgfopar to the key. That would make nearly every root build its own schema, because the values change per form run. The creation method already handles values that vary per root by writing them after init. So I follow that pattern and write foparI(ifopar) into every rgsyspParam slot. Suppose one root is created with rgfopar {"x"} and a later root with the same key passes {"y"}. Today the later root reads "x" in slot 0. With the change it reads "y". If the later root passes null, every slot gets null, which matches what a freshly declared schema would give. The schema defaults stay as they are, so a fresh root sees no difference.

The key's comment has to describe the index and say that raw values are deliberately left out of the key. A test should create two roots whose parameters come in swapped order and check each root's slot types. It should also create two roots with different raw values and check each one's rgsyspParam values.

@@ -129,6 +129,11 @@
         noMade.setPlsfostp(Plsfoid.syspVer, MobileDeviceAPI.getInstance().getProduct().apverGet());
         noMade.setPlsfostp(Plsfoid.syspLocaleCurrent, MobileDeviceAPI.getInstance().getDevice().getCurrentLocale());
 
+        // The schema may be shared with an earlier root whose raw parameter values became its
+        // defaults, so every parameter slot gets this root's own value (or null) here.
+        for (int ifopar = 0; ifopar < Plsfoid.rgsyspParam.length; ifopar++)
+            noMade.setPlsfostp(Plsfoid.rgsyspParam[ifopar], noMade.foparI(ifopar));
+
         return noMade;
     }
 
@@ -216,15 +221,17 @@
     }
 
     /**
-     * The key holds the class name, fTyped and each parameter's name and type in name order, e.g.
-     * "…RootNodeData:true(count:Int,note:String,)". Roots that agree on these parts give equal
-     * keys, because the schema declared for them depends on nothing else that varies per root.
+     * The key holds the class name, fTyped and each parameter's name, slot index and type in name
+     * order, e.g. "…RootNodeData:true(count@0:Int,note@1:String,)". The index matters because it
+     * picks the value slot, so the same names in another order need another schema. The raw
+     * parameter values only shape defaults and stay out of the key; createRootNodeData writes
+     * them into each root instead.
      */
     @Override
     protected Object pldscmankeyGet() {
         StringBuilder sb = new StringBuilder(getClass().getName() + ":" + fTyped + "(");
         for (Fpar fpar : mpfparByNm.values()) {
-            sb.append(fpar.nm).append(":").append(fpar.kdtyp).append(",");
+            sb.append(fpar.nm).append("@").append(fpar.i).append(":").append(fpar.kdtyp).append(",");
         }
         sb.append(")");
 
